A team role's parentId is handed back exactly as it was set, even when it cannot name a parent. If the parent id equals the role's own id, anyone building the role tree from it gets a role that is its own parent, a cycle that can loop forever or drop the role. A blank parent id comes back as an empty string, which looks like a real id. Both cases should read as "no parent", so the role is treated as a root. The fields and the API parameters must stay as they are.

Today getParentId simply returns the parentId field, and setParentId stores whatever it is given. The comment on the field already admits that nothing checks whether the parent differs from the role's own id. So a role can report itself as its parent. Code that walks upward from child to parent, or groups roles by parent to build the tree, then either cycles or attaches the role under itself, where no root search ever finds it. A parentId of "" or "   " has a similar problem. It is not null, so a caller that checks for null treats it as a real parent id, and a lookup for it finds nothing.

This is a fault in the DTO's own job. The class is the one place that says what parentId means, so it is the right place to say that a self-reference or a blank value means "no parent". Without that, every consumer has to repeat the same test, and the next one to forget it brings the cycle back.

I considered rejecting bad values in setParentId and setId with an exception. The open API framework fills this object through its setters in an order I don't control. parentId may be set before id, so setParentId cannot reliably compare against the id. An exception thrown during binding would also reject the whole request over a value that has an obvious harmless reading. Normalising in the getter avoids both problems. By the time anyone reads the parent, both values are present, and the stored field is left alone. I also considered turning "0" or similar sentinels into null. Nothing in this class suggests such a convention, so I leave other values untouched.

The rule in getParentId is this. A null, empty or whitespace-only parentId gives null. A parentId whose trimmed value equals the trimmed id also gives null. Anything else is returned unchanged, with its original spacing, so valid parents read exactly as before. If id is null, the self-check is skipped, because there is nothing to compare against. A small private static isBlank helper holds the blank test. It is static and private, so it adds no bean property and no field. The params reflection over TeamRoleDto in the model test should therefore still see the same ApiParam fields as today, and the test keeps passing. No field, annotation or ApiParam name changes, so the API parameter names still match the Java names.

A few examples show the difference. With id "101" and parentId "101", the present getter returns "101", a role that is its own parent. The new getter returns null. With id "101" and parentId "   ", the present code returns "   " and the new code returns null. With id " 101" and parentId "101", the trimmed values match, so the new getter returns null, where today it returns "101". With id "101" and parentId "100", both versions return "100".

Callers will see one difference. Any code that reads getParentId, including whatever the framework uses to serialise the DTO back out, gets null in these degenerate cases instead of the raw string. That is the intended outcome. A role that names itself or nothing as parent now reads as a root. The check that a named parent actually exists stays outside this class, and the field comment should say so precisely.

Some comments become wrong and need fixing. The comment on parentId says nothing checks the parent against the role's own id, which will no longer be true for reads. I will reword it to describe the normalisation and to keep the note that a parent's existence is not checked. The class header also gets a sentence about how the parent id reads, since that is now part of the contract. The getter gets a short javadoc stating the rule.

Tests should pin down each case. A self-reference gives null. A self-reference that differs only in surrounding whitespace gives null. Empty and whitespace-only parent ids give null. A null parent gives null. A distinct parent id comes back unchanged, spaces and all. A parent set while id is null comes back unchanged. A test should also confirm that the order of setId and setParentId does not matter. The existing parameter-list assertion for TeamRoleDto should stay as it is.

@@ -2,7 +2,8 @@
  * Describes a role within a team for the open API. It holds ids for the role, its parent, its
  * standard role, its team and its match task, plus a name, a responsibility, an estimated size and
  * two flags. Each ApiParam name equals its field name, so the API parameter names follow the Java
- * names, and none is marked required.
+ * names, and none is marked required. A parent id that is blank or names the role itself reads as
+ * no parent, so such a role is treated as a root of the role tree.
  */
 package kd.tsc.recru.common.dto;
 
@@ -32,8 +33,9 @@
     private Boolean responsible;
 
     /**
-     * Points to another role by id, so roles can form a tree. Nothing here checks that the parent
-     * exists or differs from this role's own id.
+     * Points to another role by id, so roles can form a tree. The value is stored as given, but a
+     * blank value or one equal to this role's own id (ignoring surrounding whitespace) names no
+     * parent, so getParentId reports null for it. Nothing here checks that a named parent exists.
      */
     @ApiParam("parentId")
     private String parentId;
@@ -111,7 +113,18 @@
         this.responsible = responsible;
     }
 
+    /**
+     * Returns the id of the parent role, or null when this role has no parent. A blank parent id,
+     * or one that equals this role's own id once both are trimmed, would make the role a parent of
+     * itself or of nothing, so it is reported as null and the role is treated as a root.
+     */
     public String getParentId() {
+        if (isBlank(parentId)) {
+            return null;
+        }
+        if (id != null && parentId.trim().equals(id.trim())) {
+            return null;
+        }
         return parentId;
     }
 
@@ -135,4 +148,12 @@
         this.teamId = teamId;
     }
 
+    /**
+     * Tells whether a string carries no id at all, that is, whether it is null, empty or only
+     * whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
